Creating a directory or server group from the trees passes whatever is typed straight to the node. A name with leading or trailing blanks keeps them. A blank-only name is not treated as empty. A name containing a slash or backslash, "." or "..", or control characters reaches the create call unchecked. That can nest a path, point at the parent, or end in the generic failure message with no reason given. Names should be trimmed, and blank ones ignored like empty ones. Unusable names should be refused with a clear explanation, and the user should be asked again instead of losing the action.

Today every branch of `perform` follows the same pattern. It asks `OptionDialogs.promptText` for a string. It treats null as cancel and skips a string whose `length()` is zero. Anything else goes unchanged to `createDirectory` on tabs 1 and 2, or to `createFolder` on tab 0. A comment in the tab 1/2 folder branch says so directly: the name is passed exactly as typed, and any checks are left to `createDirectory`. When the node returns false, the user gets "Failed to create new directory." or "Failed to create new server group." and nothing else.

The weakness is that the node's boolean is the only feedback, and it cannot say why something went wrong. Worse, some bad names probably do not fail at all. A folder node that builds a child path from the typed name would most likely turn "a/b" into a nested path. It would turn ".." into a reference to the parent. "logs " with a trailing space would most likely become an entry that looks identical to "logs" in the tree but is not. A name of three spaces has length 3, so today it passes the `length() > 0` check and is sent to the node as a real name.

Two concrete cases show this. If the user types "  logs  " on a tab 1 folder node, the node today receives `createDirectory("  logs  ")`. If the user types "a/b", the node receives "a/b", and either something nested appears or the generic failure message shows. In the first case the user wants "logs". In the second case the user needs to be told that the slash is the problem.

I want one place that decides what a usable name is, shared by all six branches. The six branches already repeat the same prompt-and-check code almost word for word. The differences are the label and title ("Directory name"/"New directory" versus "Group name"/"New Server Group") and the create method they call. So I will add a private static `promptName(MainFrame window, String label, String title)`. It wraps `OptionDialogs.promptText` with the same `INFORMATION_MESSAGE` type the branches use today.

The helper returns null on cancel and trims the answer. It returns null when the trimmed answer is empty, which keeps the silent skip that empty input has today. It runs the name through a small `checkName`. If that finds a problem, it shows the reason through `OptionDialogs.showMessage` with the same title and asks again in a loop. Only a clean, trimmed name is returned.

Each branch then shrinks to one prompt call and a plain null check before the existing create call. The create calls, their failure messages and the tab 0 hint for a wrong selection stay exactly as they are.

I considered other approaches. I could validate after the prompt and simply return on a bad name. That would discard the action after the user has already said what they want, so asking again is kinder. With the current `promptText` signature I cannot prefill the dialog with the rejected text, because it takes only window, message, title and type, so the user retypes.

I also considered pushing the checks into the node types. I do not own `CTreeFolderNode`, `CTreeMountNode` or the `Dir*` node types here. Their `createDirectory` and `createFolder` are probably shared with other callers. This action is where the user is typing, so this is where a refusal can be explained. Validation in the nodes can still exist. This is a first filter that gives a reason.

`checkName` rejects any name containing '/' or '\\'. Both are path separators on the platforms the file system trees probably target. A mount on one operating system may well be browsed from another, so accepting either one is a trap. It also rejects exactly "." and "..", and any character for which `Character.isISOControl` is true. A pasted tab or newline is the realistic way such characters get in.

The messages are specific: "The name cannot contain '/' or '\\'." as a Java literal shows a single backslash to the user. The others are "The name cannot be '.' or '..'." and "The name cannot contain control characters.". I use `JOptionPane.WARNING_MESSAGE` for these. The refusal is something the user must act on, and it is a standard constant passed in the same parameter position `showMessage` already receives.

Should server group names on tab 0 get the same rules? `DirFolderNode.createFolder` and `DirRootNode.createFolder` most likely back groups with folders as well, given the names. Even if they do not, a group called ".." or one with a trailing space is not something anyone means to create. Applying one rule everywhere keeps the behaviour predictable across the three tabs. I will still check that no existing saved group name relies on a slash, since such names would now be impossible to create again from this dialog.

Edge cases for the new lines. Null from the dialog still means cancel, with no message. An empty or blank-only answer now returns quietly instead of reaching the node. "logs" passes through untouched. "  logs  " reaches the node as "logs". "a/b" and "a\\b" trigger the separator message and a fresh prompt. "." and ".." trigger their message. "..." and "a..b" are accepted, because only the two exact special names are refused. A name with an embedded tab is refused. The loop ends only on cancel, blank input or a clean name, so the user always has a way out.

Two comments become false and need mending. The file header says a cancelled or empty name does nothing. It should now say that names are trimmed, blank ones are ignored, and unusable ones are refused with a reason and asked for again. The tab 1/2 folder comments about empty names and about passing the name exactly as typed must describe the trimmed, validated name. The only caller constructs the action with `new TreeScriptCreateDirectoryAction()`, and neither the constructor nor `perform` changes signature. The action key stays "TREE_SCRIPT_CREATE_DIRECTORY".

A test should cover these behaviours. With a stubbed `OptionDialogs` returning "  logs  ", the folder node must receive "logs". Returning "   ", no create call may happen and no message may show. Returning "a/b" then "ab", exactly one warning with the separator text must appear, followed by a create call with "ab". The same sequence on a `DirRootNode` selection must use the "New Server Group" title for the warning. Cancel during the re-prompt must end without any create call.

@@ -2,8 +2,9 @@
  * Creates a child directory or server group under the node selected in one of the main window's
  * trees, after prompting for its name. On tabs 1 and 2 it handles file system folder and mount
  * nodes. On tab 0 it creates server groups under group folders or the root, and directories under
- * script folders and mounts. A failed create call shows a message, a cancelled or empty name does
- * nothing, and any other tab is ignored.
+ * script folders and mounts. Typed names are trimmed; a cancelled or blank name does nothing, and a
+ * name with a path separator or control character, or one that is "." or "..", is refused with a
+ * reason and asked for again. A failed create call shows a message, and any other tab is ignored.
  */
 package app.ui;
 
@@ -45,12 +46,13 @@
             if(selectedNode instanceof CTreeFolderNode)
             {
                 CTreeFolderNode folderNode = (CTreeFolderNode)selectedNode;
-                String directoryName = OptionDialogs.promptText(window, "Directory name", "New directory", JOptionPane.INFORMATION_MESSAGE);
-                // A null from promptText is taken as cancel, and an empty name is skipped as well.
-                // The boolean returned by the node decides whether the failure message appears.
-                if(directoryName != null && directoryName.length() > 0)
+                String directoryName = promptName(window, "Directory name", "New directory");
+                // promptName returns null on cancel or a blank name, and only hands back trimmed
+                // names that passed checkName. The boolean returned by the node decides whether
+                // the failure message appears.
+                if(directoryName != null)
                 {
-                    // The name is passed exactly as typed; any checks on it are up to
+                    // Further checks on the name, such as whether it already exists, are up to
                     // createDirectory.
                     boolean created = folderNode.createDirectory(directoryName);
                     if(!created)
@@ -61,8 +63,8 @@
             if(!(selectedNode instanceof CTreeMountNode))
                 return;
             CTreeMountNode mountNode = (CTreeMountNode)selectedNode;
-            String directoryName = OptionDialogs.promptText(window, "Directory name", "New directory", JOptionPane.INFORMATION_MESSAGE);
-            if(directoryName != null && directoryName.length() > 0)
+            String directoryName = promptName(window, "Directory name", "New directory");
+            if(directoryName != null)
             {
                 boolean created = mountNode.createDirectory(directoryName);
                 if(!created)
@@ -81,8 +83,8 @@
             if(selectedNode instanceof DirFolderNode)
             {
                 DirFolderNode folderNode = (DirFolderNode)selectedNode;
-                String groupName = OptionDialogs.promptText(window, "Group name", "New Server Group", JOptionPane.INFORMATION_MESSAGE);
-                if(groupName != null && groupName.length() > 0)
+                String groupName = promptName(window, "Group name", "New Server Group");
+                if(groupName != null)
                 {
                     boolean created = folderNode.createFolder(groupName);
                     if(!created)
@@ -92,8 +94,8 @@
             if(selectedNode instanceof DirRootNode)
             {
                 DirRootNode rootNode = (DirRootNode)selectedNode;
-                String groupName = OptionDialogs.promptText(window, "Group name", "New Server Group", JOptionPane.INFORMATION_MESSAGE);
-                if(groupName != null && groupName.length() > 0)
+                String groupName = promptName(window, "Group name", "New Server Group");
+                if(groupName != null)
                 {
                     boolean created = rootNode.createFolder(groupName);
                     if(!created)
@@ -103,8 +105,8 @@
             if(selectedNode instanceof DirScriptFolderNode)
             {
                 DirScriptFolderNode scriptFolderNode = (DirScriptFolderNode)selectedNode;
-                String directoryName = OptionDialogs.promptText(window, "Directory name", "New directory", JOptionPane.INFORMATION_MESSAGE);
-                if(directoryName != null && directoryName.length() > 0)
+                String directoryName = promptName(window, "Directory name", "New directory");
+                if(directoryName != null)
                 {
                     boolean created = scriptFolderNode.createFolder(directoryName);
                     if(!created)
@@ -114,8 +116,8 @@
             if(selectedNode instanceof DirScriptMountNode)
             {
                 DirScriptMountNode scriptMountNode = (DirScriptMountNode)selectedNode;
-                String directoryName = OptionDialogs.promptText(window, "Directory name", "New directory", JOptionPane.INFORMATION_MESSAGE);
-                if(directoryName != null && directoryName.length() > 0)
+                String directoryName = promptName(window, "Directory name", "New directory");
+                if(directoryName != null)
                 {
                     boolean created = scriptMountNode.createFolder(directoryName);
                     if(!created)
@@ -130,4 +132,44 @@
             return;
         }
     }
+
+    /*
+     * Prompts for the name of a new directory or server group and trims it. Returns null when the
+     * dialog is cancelled or the trimmed name is empty. A name that checkName refuses is explained
+     * with a message under the same title and the prompt is shown again.
+     */
+    private static String promptName(MainFrame window, String label, String title)
+    {
+        while(true)
+        {
+            String name = OptionDialogs.promptText(window, label, title, JOptionPane.INFORMATION_MESSAGE);
+            if(name == null)
+                return null;
+            name = name.trim();
+            if(name.length() == 0)
+                return null;
+            String problem = checkName(name);
+            if(problem == null)
+                return name;
+            OptionDialogs.showMessage(window, problem, title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /*
+     * Returns the reason a trimmed, non-empty name cannot be used, or null if it is acceptable.
+     * Both separators are refused so that a name means the same on any mount.
+     */
+    private static String checkName(String name)
+    {
+        if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return "The name cannot contain '/' or '\\'.";
+        if(name.equals(".") || name.equals(".."))
+            return "The name cannot be '.' or '..'.";
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isISOControl(name.charAt(i)))
+                return "The name cannot contain control characters.";
+        }
+        return null;
+    }
 }
